Folder patterns with wildcards in the middle are not honoured when the library decides which songs to read. A chosen path such as "/0/%/Podcasts/%" is meant to work the way the media store reads it, but only a single trailing '%' is understood today. Any other '%' or '_' is compared as plain text, so such a folder matches nothing. Including it then hides the music, and excluding it does nothing. Every '%' and '_' in a chosen path should act as a wildcard, while plain folder paths keep working exactly as they do now.

Today isRead walks the chosen folders of the selection in use and turns each one into a directory string. It drops one trailing '%', appends a '/' if the result does not already end with one, and asks path.contains(directory). Under INCLUDE a music is read when some folder holds it; under EXCLUDE it is read when none does. When nothing is chosen, every music is read. The doc comment says a chosen path is written "as the media store matches it", and the example shows a LIKE pattern, "/0/Music/%".

The gap is that only that one trailing '%' is treated as a wildcard. In a media store LIKE pattern, '%' anywhere stands for any run of characters and '_' stands for any single character. A user who picks "/0/%/Podcasts/%" to gather podcasts from every top-level folder gets the directory "/0/%/Podcasts/". contains looks for that literal text, and no real path has a percent sign there. Take "/storage/emulated/0/Download/Podcasts/ep.mp3": today inside stays false, so under INCLUDE the music is dropped even though the pattern plainly covers it. Under EXCLUDE it is kept, although the user asked to hide it. The library therefore disagrees with the pattern it claims to follow.

I want each chosen folder turned into a regular expression that keeps the current shape of the match. The existing trimming keeps its shape, except that every trailing '%' is dropped rather than just one: drop the trailing '%' and make sure the folder ends at a '/'. Each '%' in what remains becomes ".*" and each '_' becomes "."; every other run of characters is wrapped in Pattern.quote. Then matcher(path).find() plays the role contains plays now, because it matches anywhere in the path and is not anchored at the start. That matters: the chosen paths look like "/0/Music/%", while the media store hands over full paths that start with the storage prefix, so the folder must still be found inside the path and not matched against all of it.

I could have kept contains and split the folder on '%' to look for each piece in order. That handles '%' but not '_', and it grows into a hand-written matcher. Regular expressions are in the standard library, quoting keeps brackets, dots or parentheses in folder names literal, and the conversion stays short. I put it in a small package-private helper, folderPattern, next to isRead, so a test can look at it directly. A second private helper flushes the pending literal text, so consecutive plain characters are quoted as a single block rather than one character at a time.

I trim every trailing '%', not just one. "/0/Music/%%" today becomes the literal "/0/Music/%/", which never matches. Read as a LIKE pattern, though, it means the same as "/0/Music/%", and trimming all of them gives "/0/Music/" for both. A folder of just "%" trims to "", becomes "/", and still holds every path, as it does now. The trailing '/' also keeps a plain "/0/Music" from holding "/0/Musical/a.mp3", exactly as the present lines do.

Plain folders keep their results. "/0/Music/%" with "/storage/emulated/0/Music/a.mp3" gives true today through contains and true afterwards, because the quoted "/0/Music/" is found at the same spot. With "/0/%/Podcasts/%" and the Download path above, the new expression is the quoted "/0/", then ".*", then the quoted "/Podcasts/", and find() succeeds. So INCLUDE now reads the music and EXCLUDE now hides it. One visible widening is '_': a folder literally named "My_Music" now also holds "My-Music". That is what the media store does with the same pattern, and the folder itself still matches.

I leave case sensitivity and escape characters alone. Matching stays case-sensitive as it is now, and the chosen paths have no escape syntax to honour. I compile with DOTALL only so that ".*" can never stop short on an odd character; real paths carry no line breaks, so it changes nothing in practice. isRead runs for each song the media library scans, and it compiles one pattern per chosen folder on each call. The number of folders is small, so I leave it at that rather than adding state to the view model.

Nothing else in the class changes. addPath, removePath, show and the stored sets keep the exact strings the user chose, so paths shows them as written and the settings keep the same saved form. The media library still calls isRead(path) with the same meaning. I extend the isRead doc comment to describe the wildcards and the trimming, and add one sentence to the class comment so readers of the selection know that chosen paths may carry wildcards.

A test should add "/0/%/Podcasts/%" and check that isRead on a path under Download/Podcasts is true under INCLUDE and false under EXCLUDE. It should check that "/0/Music/%" still holds "/0/Music/a.mp3" and that "/0/Music" does not hold "/0/Musical/a.mp3". A folder containing a regex character such as "(" should match only itself, and an empty selection should still read everything.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
@@ -14,7 +15,7 @@
 /**
  * The folder selection: the paths of the folders the library includes or excludes (paths), shared by every screen,
  * and whether they are included or excluded (uiState, a FolderSelectionUiState). The library reads every music while no
- * folder is chosen.
+ * folder is chosen. A chosen path may use the media store's wildcards ('%' and '_'), see {@link #isRead}.
  */
 public final class FolderViewModel extends androidx.lifecycle.T_2 {
     /** the selection in use (a FolderSelectionUiState) */
@@ -50,8 +51,10 @@
     }
 
     /**
-     * Whether the library reads the music at path: a chosen path ("/0/Music/%", as the media store matches it, or a
-     * directory) holds it when the path goes through that folder.
+     * Whether the library reads the music at path: a chosen path ("/0/Music/%", "/0/%/Podcasts/%", as the media store
+     * matches it, or a directory) holds it when the path goes through that folder. As in the media store, '%' stands
+     * for any run of characters and '_' for any single character; the rest is taken as it stands. Trailing '%' are
+     * dropped and the folder always ends at a '/', so "/0/Music" does not hold "/0/Musical/a.mp3".
      */
     public static boolean isRead(String path) {
         Set<String> chosen = chosen();
@@ -60,16 +63,47 @@
         }
         boolean inside = false;
         for (String folder : chosen) {
-            String directory = folder.endsWith("%") ? folder.substring(0, folder.length() - 1) : folder;
-            if (!directory.endsWith("/")) {
-                directory = directory + "/";
-            }
-            if (path.contains(directory)) {
+            if (folderPattern(folder).matcher(path).find()) {
                 inside = true;
                 break;
             }
         }
         return selection() == FolderSelection.INCLUDE ? inside : !inside;
+    }
+
+    /**
+     * The pattern a chosen folder's path stands for inside a music's path: the folder's '%' and '_' become wildcards,
+     * everything else is quoted.
+     */
+    static Pattern folderPattern(String folder) {
+        String directory = folder;
+        while (directory.endsWith("%")) {
+            directory = directory.substring(0, directory.length() - 1);
+        }
+        if (!directory.endsWith("/")) {
+            directory = directory + "/";
+        }
+        StringBuilder regex = new StringBuilder();
+        StringBuilder literal = new StringBuilder();
+        for (int i = 0; i < directory.length(); i++) {
+            char c = directory.charAt(i);
+            if (c == '%' || c == '_') {
+                appendLiteral(regex, literal);
+                regex.append(c == '%' ? ".*" : ".");
+            } else {
+                literal.append(c);
+            }
+        }
+        appendLiteral(regex, literal);
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    /** Appends the pending plain characters of a folder's path, quoted, to regex. */
+    private static void appendLiteral(StringBuilder regex, StringBuilder literal) {
+        if (literal.length() > 0) {
+            regex.append(Pattern.quote(literal.toString()));
+            literal.setLength(0);
+        }
     }
 
     /** Takes a folder's path out of the selection in use. */
